The shop template query rewrites the request its caller hands in. When no template status is given, validation stores 1 into the caller's own request object before the comb request is built from it. A caller that reuses or inspects its request after the call finds a status it never set, and a check called validation has a hidden side effect. The query should still send status 1 to the comb service when none is given, with all other fields passed through as today. The caller's request must come back exactly as it was passed.

Today the flow in queryShopTemplate is validate, copy, call. validateArgs rejects only a null request. Before it returns null, it looks at reqBo.getTemplateStatus(). If StringUtils.isEmpty says the value is empty (for an Integer, that means null), it calls reqBo.setTemplateStatus(Integer.valueOf("1")) on the object the caller passed in. queryShopTemplate then runs BeanUtils.copyProperties(reqBo, combReqBo). The comb request picks up the defaulted status only because the caller's object was changed first. The existing comments say this outright: "This changes the caller's object", and the copy "runs after validateArgs, so a template status it defaulted to 1 is part of the comb request."

So the default works, but it lives in the wrong place. A method named validateArgs should answer whether the request is acceptable, not rewrite it. The order of the two steps is also load-bearing in a way nothing enforces. If someone moved the copy above the validation, the comb request would silently lose its default.

The side effect matters most for in-process callers. One might build a request, query, change one field and query again, expecting to have left templateStatus unset. Another might log or compare its request afterwards. Over a remote call the provider works on its own deserialised object, so a remote caller probably never sees the change. A local caller, or another bean in the same container calling through the Spring bean, does.

What I want is this: the caller's reqBo is read and never written, and the comb request still receives 1 whenever no status was supplied. The most direct approach would be to copy reqBo into combReqBo and then set the status on combReqBo. But that calls a setter on the comb request type that this class has never used. The comb request probably has a templateStatus property, since the copy relies on matching names, but I would rather not depend on a setter I have not seen called.

Instead I build a working copy of the request. I create a fresh MmcShopTemplateQueryAbilityReqBo and copy reqBo into it with BeanUtils.copyProperties. I apply the default on that copy with the same getTemplateStatus and setTemplateStatus calls the file already makes, then copy the working copy into a new MmcShopTemplateQueryCombReqBo. Apart from creating a new MmcShopTemplateQueryAbilityReqBo, every call involved is already made in this class. The request type is a bean that is normally built with its no-argument constructor, so creating one here should be safe.

I put the construction in its own private method, buildCombReqBo, which takes the caller's request and returns the finished comb request. The call site then reads as one step. The default can no longer depend on the order of two separate statements in queryShopTemplate. validateArgs shrinks back to a pure check: null request gives "入参对象不能为空", anything else gives null. It keeps its name and signature, and being private, nothing outside depends on it anyway. The literal 1 becomes a named static constant next to the logger, so the default has one visible home. I keep the value built the same way, Integer.valueOf("1"), so the status sent is the same Integer value as before.

There is a subtlety in the double copy. BeanUtils.copyProperties moves a property only when the source has a readable getter and the target a writable setter. Today a field reaches the comb request if reqBo can read it and combReqBo can write it. With the intermediate copy, the ability request bean must also be able to write it. For a plain request bean with getters and setters on every field that changes nothing, and this one is probably such a bean. Still, it is worth confirming that no request property is read-only, because such a property would stop reaching the comb service. The copy is also shallow. Any nested object or list in the request is shared between the caller's object, the working copy and the comb request, just as it is shared between reqBo and combReqBo now. Only templateStatus is ever written, and it is an Integer, so the caller's nested state stays untouched.

Two examples. First, a request whose templateStatus is null. Today validateArgs sets reqBo.templateStatus to 1, the comb request carries 1, and after the call the caller's reqBo.getTemplateStatus() returns 1. With the new flow the working copy gets 1 and the comb request carries 1. The caller's reqBo.getTemplateStatus() still returns null after the call.

Second, a request with templateStatus 2. Today and afterwards, nothing is defaulted, the comb request carries 2, and the caller's object still says 2. A null request still fails validation with respCode "114001" and the same description, before any copy is attempted, so buildCombReqBo never receives null.

Everything after the comb call stays as it is. The failure branch still copies respCode and respDesc from the comb response. The conversion loop still produces one ability entry per comb entry in the same order. The success path still sets "0000" and "成功". The opening log line prints reqBo before anything happens, so it is unaffected. The result list is still created and attached before validation. The only thing a caller can observe differently is that its request object is no longer modified.

The comments need to follow the code. The file header says validation "fills in a missing template status of 1 on the caller's object", which becomes false. It should now say the default is applied on a private copy and the caller's object is left alone. The comment above the copy, which explains the default by the order of validateArgs and the copy, goes away and a note at the new call site replaces it. The javadoc on validateArgs, "未传模板状态时默认为1", no longer describes that method, so the default's description moves to the new builder method.

A test should pin down three things. First, a request with a null templateStatus reaches a mocked MmcShopTemplateQueryCombService with templateStatus 1, while the same request object still has null after queryShopTemplate returns. Second, a request with an explicit status, say 2, reaches the comb service with 2 and is otherwise passed through unchanged. Third, a null request still yields "114001" and an empty but non-null templatesList without touching the comb service.

@@ -1,9 +1,9 @@
 /*
  * Queries shop templates through the comb service and turns each comb data entry into an ability
- * data entry by copying properties of the same name. Validation only rejects a null request: it
- * fills in a missing template status of 1 on the caller's object, and that defaulted value reaches
- * the comb request. The result list is created and attached before any check, so each early return
- * still carries a list.
+ * data entry by copying properties of the same name. Validation only rejects a null request and
+ * leaves the caller's object untouched. A missing template status of 1 is filled in on a private
+ * working copy of the request, and that defaulted value reaches the comb request. The result list
+ * is created and attached before any check, so each early return still carries a list.
  */
 package com.zenronix.mmc.ability.impl;
 
@@ -37,6 +37,8 @@
 public class MmcShopTemplateQueryAbilityServiceImpl implements MmcShopTemplateQueryAbilityService {
 
     private final Logger LOGGER = LoggerFactory.getLogger(getClass());
+    /** 未传模板状态时使用的默认模板状态 */
+    private static final Integer DEFAULT_TEMPLATE_STATUS = Integer.valueOf("1");
     @Autowired
     private MmcShopTemplateQueryCombService mmcShopTemplateQueryCombService;
 
@@ -61,10 +63,9 @@
             return retBo;
         }
         //调用comb服务查询
-        MmcShopTemplateQueryCombReqBo combReqBo = new MmcShopTemplateQueryCombReqBo();
-        // The copy runs after validateArgs, so a template status it defaulted to 1 is part of the
-        // comb request.
-        BeanUtils.copyProperties(reqBo, combReqBo);
+        // The comb request is built from a working copy, so a template status defaulted there
+        // reaches the comb service while the caller's reqBo keeps the value it was given.
+        MmcShopTemplateQueryCombReqBo combReqBo = buildCombReqBo(reqBo);
         MmcShopTemplateQueryCombRspBo combRetBo = mmcShopTemplateQueryCombService.queryShopTemplate(combReqBo);
         //失败
         if(!"0000".equals(combRetBo.getRespCode())) {
@@ -91,17 +92,30 @@
         return retBo;
     }
 
-    /*** 入参校验，未传模板状态时默认为1 */
+    /*** 入参校验，只检查入参，不修改调用方对象 */
     private String validateArgs(MmcShopTemplateQueryAbilityReqBo reqBo) {
-        // A null request is the only case rejected. Every other request passes.
+        // A null request is the only case rejected. Every other request passes, and the request
+        // itself is left exactly as the caller passed it.
         if(reqBo == null) {
             return "入参对象不能为空";
         }
-        // This changes the caller's object. For example, a null templateStatus becomes 1 before
-        // the request is copied for the comb service.
-        if(StringUtils.isEmpty(reqBo.getTemplateStatus())) {
-            reqBo.setTemplateStatus(Integer.valueOf("1"));
-        }
         return null;
     }
+
+    /**
+     * 构建comb入参：先复制一份工作入参，未传模板状态时在副本上默认为1，再复制到comb入参
+     */
+    private MmcShopTemplateQueryCombReqBo buildCombReqBo(MmcShopTemplateQueryAbilityReqBo reqBo) {
+        // Only the working copy takes the default, so the caller's object is never changed. For
+        // example, a null templateStatus becomes 1 on the copy and in the comb request, but stays
+        // null on reqBo.
+        MmcShopTemplateQueryAbilityReqBo workingReqBo = new MmcShopTemplateQueryAbilityReqBo();
+        BeanUtils.copyProperties(reqBo, workingReqBo);
+        if(StringUtils.isEmpty(workingReqBo.getTemplateStatus())) {
+            workingReqBo.setTemplateStatus(DEFAULT_TEMPLATE_STATUS);
+        }
+        MmcShopTemplateQueryCombReqBo combReqBo = new MmcShopTemplateQueryCombReqBo();
+        BeanUtils.copyProperties(workingReqBo, combReqBo);
+        return combReqBo;
+    }
 }
